Entering a keyword on the plant collect screen does more work than it needs to. Every accepted tap on a tile, and every press of delete, redraws the whole input row, although only its last cell changes. Delete does this even when the row is already empty. The waste grows as the row fills, and it falls on the main thread while the user is tapping quickly. A tap or delete should cost only the one cell it affects, and the row should look and behave as it does now, without extra fades.

The work that repeats on this screen is typing: the user taps a tile, a character lands in the input row, and sometimes the last one is taken back. In the tap branch the code calls mInputAdapter.addData(command) and then immediately mInputAdapter.notifyDataSetChanged(). In doDelete it removes the last element from the adapter's list and then calls notifyDataSetChanged() again. Both operations touch exactly one position at the end of the list, yet both tell the RecyclerView that nothing it knows about the row is valid any more.

That full notification is the cause of the waste. After it, the RecyclerView has to treat every attached holder as stale, so each visible cell goes back through recycling and convert, which sets its text to the same character it already showed. By default the recycled view pool keeps only five holders per view type, so once the row is longer than that, some cells are probably inflated again from item_plant_input too, which costs far more than a bind.

Take a four-character keyword with "a", "b" and "c" already entered, and a tap on "d". Under the present lines the list becomes a, b, c, d and all four cells are bound, three of them to unchanged text. Under the new lines the list is the same and only position 3 is reported as inserted, so one cell is bound. Filling that row from empty goes from 1 + 2 + 3 + 4 = 10 binds to 4, and an eight-character row goes from 36 to 8.

Delete is similar. With a, b, c, d in the row, doDelete today drops "d" and then rebinds the three cells that stay. Afterwards it reports position 3 as removed and rebinds nothing. On an empty row the present code skips the removal but still refreshes, because the notification sits outside the size check. I want that press to do nothing at all, and the comment above doDelete, which describes the refresh, has to change with it.

The smallest fix for the tap would be to delete the notifyDataSetChanged() line and trust addData to notify by itself. I prefer not to lean on that. The position the library reports for an append, and whether it falls back to a full refresh when the list goes from empty to one element, are internal details I would have to check for the version in use. Adding to the list that getData() returns and calling notifyItemInserted with the index I know is correct avoids the question. doDelete already changes that list directly, so this relies on nothing new.

I put the two operations in InputAdapter as appendInput and removeLastInput rather than spelling them out in the activity. The list change and its notification have to agree: a RecyclerView that is told about the wrong position can show wrong cells or throw on its next layout. Keeping each pair in one short method makes that easy to see. The indexes are plain list indexes, which is right as long as the input row has no header view, and I say so in the class comment.

DiffUtil is the other obvious tool, but it would compare two lists to discover something the caller already knows. Calling setHasFixedSize(true) on the row might also save some layout work, but it is only safe if the row's size does not depend on its contents. That is decided by the layout resource, so I leave it alone.

Precise notifications have one visible side effect I have to cancel. A full refresh does not run the RecyclerView's item animator for these cells, whereas an insert or a removal does, so a new cell would fade in and a deleted one would fade out. The row already has its own ScaleIn entrance set through setAnimationWithDefault, and the fade would run on top of it. Setting the item animator to null on mInputRecycler keeps the row looking as it does, and also means no outgoing cell lingers while the user keeps tapping. The scale effect belongs to the adapter, so it should be unaffected.

The rest of the tap branch stays put. The limit check still compares inputs.size() with commandStr.length() before anything is appended, so a tap on a full row is still ignored and now, as before, notifies nothing. Clicks arrive on the main thread outside a layout pass, so the notifications are safe where they are.

A test should register an AdapterDataObserver on the input adapter. After three accepted taps it should see three single-item inserts at 0, 1 and 2 and no full change. A delete should then give one removal at position 2, and a delete on an empty row should give no event. The contents after each step should match what the present lines produce, including the order of characters and the cap at the keyword's length.

@@ -101,6 +101,9 @@
         mInputAdapter = new InputAdapter(R.layout.item_plant_input, null);
         mInputAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         mInputRecycler.setLayoutManager(new GridLayoutManager(this, 8));
+        // The input row changes one cell at a time. Without an item animator those changes show at
+        // once, and the adapter's own ScaleIn stays the only effect on a new cell.
+        mInputRecycler.setItemAnimator(null);
         mInputRecycler.setAdapter(mInputAdapter);
     }
 
@@ -178,8 +181,8 @@
         if (inputs.size() < commandStr.length()) {
             String command = adapter.getItem(position).toString();
 
-            mInputAdapter.addData(command);
-            mInputAdapter.notifyDataSetChanged();
+            // Only the new cell is bound; the characters already entered keep their views.
+            mInputAdapter.appendInput(command);
         }
     }
 
@@ -211,15 +214,11 @@
     }
 
     /**
-     * Removes the last input character; on an empty input nothing is removed, but the list is
-     * still refreshed.
+     * Removes the last input character and its cell; on an empty input nothing is removed and
+     * nothing is refreshed.
      */
     public void doDelete(View view) {
-        List<String> inputs = mInputAdapter.getData();
-        if (inputs.size() > 0) {
-            inputs.remove(inputs.size() - 1);
-        }
-        mInputAdapter.notifyDataSetChanged();
+        mInputAdapter.removeLastInput();
     }
 
     public void loadRandomCharResult(List<String> randoms) {
@@ -312,6 +311,10 @@
 
     /**
      * Each input cell shows one chosen character, in the order the tiles were tapped.
+     *
+     * The row only grows and shrinks at its end, so appendInput and removeLastInput report just
+     * the one cell that changed. The row has no header view, so an index in the list is also the
+     * adapter position of its cell.
      */
     private class InputAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public InputAdapter(int layoutResId, List<String> data) {
@@ -321,6 +324,32 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.content, item);
+        }
+
+        /**
+         * Adds one character at the end of the row and binds only its cell.
+         */
+        void appendInput(String input) {
+            List<String> inputs = getData();
+            int position = inputs.size();
+
+            inputs.add(input);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Drops the last character and its cell, leaving the other cells bound as they are. Does
+         * nothing when the row is empty.
+         */
+        void removeLastInput() {
+            List<String> inputs = getData();
+            if (inputs.isEmpty()) {
+                return;
+            }
+
+            int position = inputs.size() - 1;
+            inputs.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
